The facts on the details page are hard to scan. Each one is a single run of small text with the label glued to its value, a film with many studios fills several lines with names, and a title without any facts still leaves a padded gap. Put labels and values in separate columns, dropping the colon. Show a studio or network list of up to four names in full; a longer one shows three names and the count of the rest, and a tap opens or closes it. Draw nothing when there are no facts. Screen readers should still read label and value together.

`JsonTree` builds six pairs of string resource and nullable value, then draws one `Text` for each pair whose value is present. The text is the label, a colon and the value in a single string with a single style. Nothing separates label from value except the colon, so the eye has to read every line from its start to find, say, the revenue.

The studios and networks make this worse. The `names` lambda joins every entry's name with a comma and a space, so by the time the drawing code sees the value, it is one string and the number of names is lost. A co-production with a dozen companies therefore wraps over several lines and pushes the following facts down. To shorten such a list sensibly, the drawing code needs the names themselves, so I keep each value as a list of strings until the moment it is drawn.

The third weakness is the empty case. The `Column` with its 4 dp of padding above and below is drawn unconditionally, while the null check sits inside the loop. For a JSON object with none of these fields, the loop draws nothing but the padding still takes 8 dp of the page.

I separate collecting the facts from drawing them. `factsOf` reads the same JSON fields in the same order and returns only the facts that have at least one value, each as a label and a list. A title, a language or an amount becomes a list of at most one entry through `listOfNotNull`, so a missing field yields an empty list and drops out in the final filter. `JsonTree` then has one question to ask before it draws the `Column`: whether the list of facts is empty.

A simpler way to contain the long lists would be `maxLines` with an ellipsis on the existing `Text`. It would cut a name in the middle at a point that depends on screen width and font size, and it would not say how many names are missing. Folding by count gives a stable result and an honest number. I write the remainder as a plus sign and a number because that needs no new translated string.

The threshold needs a little care. If I folded everything above three names, a list of four would end in "+1", which saves almost nothing and hides a name for no good reason. `folds` therefore answers true only when the size is greater than `SHOWN_NAMES + 1`, which with `SHOWN_NAMES` at 3 means five names or more. A folded list always hides at least two names, and a list of four or fewer is not clickable at all, so no row reacts to a tap without changing anything.

Take a film with `originalTitle` "Ran", `budget` 11500000 and five production companies named A, B, C, D and E. Today the budget line is the label followed by ": $11,500,000", and the studios line is the label followed by ": A, B, C, D, E". With the new code the budget row has the label in the left column and "$11,500,000" in the right one, and the studios row has "A, B, C +2" on the right. After a tap it reads "A, B, C, D, E", and a second tap folds it again. With only A to D, the row reads "A, B, C, D" from the start. An empty JSON object produces an 8 dp gap today and nothing afterwards.

The open or closed state lives in the row, not in `JsonTree`. A tap then only needs the one row to recompose, and the JSON is not read again for it. I key the state on the list of names: if the page recomposes and `factsOf` builds a new list with equal contents, list equality keeps the row open, whereas different names start folded. I also wrap each row in `key(label)`, so that a fact that appears later, above an open row, does not hand that state to a different fact. I use plain `remember`, so the state resets when the activity is recreated; that seems acceptable for a detail this small.

Splitting the text in two has an accessibility cost that has to be paid back. One `Text` is read out as one item, but two would become separate stops, with the label far from its meaning. Each row therefore merges the semantics of its children. The label uses `onSurfaceVariant` and the value keeps the default colour, both in `bodySmall` as before, and the columns share the width one to two, so a long label wraps within its own column.

The rest of the behaviour has to stay put. The original title still falls back to `originalName`, the language still goes through `Locale(it).displayLanguage`, and amounts of zero or less are still left out. `JsonTree` keeps its name, its parameters and `@JvmStatic`, because `ScreenLambda` calls it from Java with a navigator, a composer and 0. The navigator remains unused in the body. Making studios into links would be a reasonable use for it, but I would need to know the routes, and that is a separate wish.

What I still have to check is `composeWith`. The present body already calls `stringResource` and `Column` inside it, so it is evidently a composable context, and a `remember` in a function called from there should behave normally. I would confirm on a device that an open row stays open while the rest of the page recomposes.

Both `factsOf` and `factText` are internal and need no composition, so a test can call them directly. It should pin down that four names come back in full and that five come back as three plus "+2", and that the same five with `expanded` true come back complete. For `factsOf`, it should check that an empty object gives an empty list, that a zero budget is absent, and that `originalName` is used when `originalTitle` is missing. A Compose test could then cover the tap and the merged semantics.

@@ -1,20 +1,31 @@
 /*
- * The JSON tree of ScreenLambda kind 5 (the details page's facts) and the default step-card icon
+ * The JSON tree of ScreenLambda kind 5 (the details page's facts in a label and a value column,
+ * long lists of names folded until tapped) and the default step-card icon
  * of kind 6 (the agent step's: a switch turned on), and summary: an issue's first comment message.
  * The labels of DiscoverFiltersContent's fields (years, vote count) and buttons (reset, apply).
  * versionDetails: the about page's rows.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.raldevex.seerrctrl.R
@@ -24,6 +35,9 @@
 import org.json.JSONObject
 
 object Checks {
+    /** How many names a folded list of studios or networks shows before the count of the rest. */
+    private const val SHOWN_NAMES = 3
+
     /** An unset lateinit property reported (throwUninitialized) under the name SettingsInvoker calls. */
     @JvmStatic
     fun fail(name: String): Nothing = throwUninitialized(name)
@@ -60,24 +74,32 @@
     fun serverIcon(): ImageVector = server
 
     /**
-     * The facts of a movie's or series' details, one label and value a line, those it has: original
-     * title, original language, budget, revenue, studios or networks. navigator is the page's.
+     * The facts of a movie's or series' details, one row each with the label beside the value, those
+     * it has (factsOf). Without any it draws nothing, not even its padding. navigator is the page's.
      */
     @JvmStatic
     fun JsonTree(json: JSONObject, navigator: NavHostController?, composer: Composer, changed: Int) = composeWith(composer) {
+        val facts = factsOf(json)
+        if (facts.isNotEmpty()) Column(Modifier.padding(horizontal = 20.dp, vertical = 4.dp)) {
+            for ((label, values) in facts) key(label) { FactRow(label, values) }
+        }
+    }
+
+    /**
+     * JsonTree's facts in their order, label to values, those with a value only: original title,
+     * original language, budget, revenue (one value each), studios, networks (a value per name).
+     */
+    internal fun factsOf(json: JSONObject): List<Pair<Int, List<String>>> {
         val money = NumberFormat.getCurrencyInstance(Locale.US).apply { maximumFractionDigits = 0 }
-        val names = { key: String -> JsonUtils.toJsonObjectList(JsonUtils.optJsonArray(json, key)).mapNotNull { JsonUtils.optNonEmptyString(it, "name") }.joinToString(", ") }
-        val facts = listOf(
-            R.string.original_title to (JsonUtils.optNonEmptyString(json, "originalTitle") ?: JsonUtils.optNonEmptyString(json, "originalName")),
-            R.string.original_language to JsonUtils.optNonEmptyString(json, "originalLanguage")?.let { Locale(it).displayLanguage },
-            R.string.budget to JsonUtils.optLongValue(json, "budget").takeIf { it > 0 }?.let { money.format(it) },
-            R.string.revenue to JsonUtils.optLongValue(json, "revenue").takeIf { it > 0 }?.let { money.format(it) },
-            R.string.studios to names("productionCompanies").ifEmpty { null },
-            R.string.networks to names("networks").ifEmpty { null },
-        )
-        Column(Modifier.padding(horizontal = 20.dp, vertical = 4.dp)) {
-            for ((label, value) in facts) if (value != null) Text("${stringResource(label)}: $value", style = MaterialTheme.typography.bodySmall)
-        }
+        val names = { key: String -> JsonUtils.toJsonObjectList(JsonUtils.optJsonArray(json, key)).mapNotNull { JsonUtils.optNonEmptyString(it, "name") } }
+        return listOf(
+            R.string.original_title to listOfNotNull(JsonUtils.optNonEmptyString(json, "originalTitle") ?: JsonUtils.optNonEmptyString(json, "originalName")),
+            R.string.original_language to listOfNotNull(JsonUtils.optNonEmptyString(json, "originalLanguage")?.let { Locale(it).displayLanguage }),
+            R.string.budget to listOfNotNull(JsonUtils.optLongValue(json, "budget").takeIf { it > 0 }?.let { money.format(it) }),
+            R.string.revenue to listOfNotNull(JsonUtils.optLongValue(json, "revenue").takeIf { it > 0 }?.let { money.format(it) }),
+            R.string.studios to names("productionCompanies"),
+            R.string.networks to names("networks"),
+        ).filter { (_, values) -> values.isNotEmpty() }
     }
 
     /**
@@ -114,4 +136,28 @@
     @JvmField val queryLabel: @Composable () -> Unit = { Text(stringResource(R.string.min_votes)) }
     @JvmField val outlinedButtonContent: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.reset)) }
     @JvmField val buttonContent: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.apply)) }
+
+    /** One of JsonTree's rows, read out as one item. A tap opens or closes a list that folds. */
+    @Composable
+    private fun FactRow(label: Int, values: List<String>) {
+        var expanded by remember(values) { mutableStateOf(false) }
+        val row = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}
+        Row(
+            (if (folds(values)) row.clickable { expanded = !expanded } else row).padding(vertical = 2.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(stringResource(label), Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            Text(factText(values, expanded), Modifier.weight(2f), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+
+    /** Whether a list is long enough to fold: never to hide a single name. */
+    private fun folds(values: List<String>) = values.size > SHOWN_NAMES + 1
+
+    /** A fact's value column: all values, or a folded list's first ones and the count of the rest. */
+    internal fun factText(values: List<String>, expanded: Boolean): String {
+        val shown = if (expanded || !folds(values)) values else values.take(SHOWN_NAMES)
+        val hidden = values.size - shown.size
+        return shown.joinToString(", ") + if (hidden > 0) " +$hidden" else ""
+    }
 }
